The toggle keeps its on/off state only in a private field. Whenever the view is destroyed and inflated again, for example after a rotation or when a fragment comes back from the back stack, the switch falls back to the value from the layout XML. It does not matter what the user last chose. Owners also have no way to ask the switch whether it is on; they can only track the click callbacks. The switch should report its current state, and it should keep that state across view recreation without firing the change callback.

Today the state lives in the private boolean `enabled`. The constructor seeds it from the `enabled` XML attribute, defaulting to false. A click flips it, and `setOpened` overwrites it. `updateView` then picks `imgOn` or `imgOff` to match. Nothing outside the class can read the field, and nothing writes it anywhere that survives the view object.

When Android tears down and rebuilds a view hierarchy, it asks each view with an id for a `Parcelable` through `onSaveInstanceState`. It hands that back later through `onRestoreInstanceState`. `SwitchButton` inherits these from `ImageButton`, which probably stores nothing about our toggle. So the new instance starts again from the XML attribute.

Take a layout with `enabled` false whose owner never calls `setOpened`. The user taps the switch, so `enabled` becomes true and the image is `imgOn`. After a rotation, the fresh view shows `imgOff` again. The change callback reported true earlier, so the owner and the screen now disagree.

The settings screen masks this for its own switch. It calls `setOpened(LocalPreference.isSwitchOn(mContext))` every time it builds its view, so that one use happens to look right. That works only because that owner persists the value itself. Any other place that drops the widget into a layout gets the reset.

The missing getter is the other half of the same gap. The only way to learn the state is to listen to every click and mirror it, and that mirror is what gets out of step above. I want a public `isOpened()` that simply returns `enabled`. Its name pairs with the existing `setOpened`, so callers see a matching get and set.

For persistence, I use the standard view pattern. A nested `SavedState` extends `BaseSavedState` and carries one boolean, `opened`. It writes that boolean as an int, and a `CREATOR` rebuilds it from a `Parcel`. `onSaveInstanceState` wraps the superclass state and records `enabled`. `onRestoreInstanceState` checks that the incoming state is a `SavedState` and passes the wrapped superclass state up. It then sets `enabled` and calls `updateView`. If the state is something else, it defers entirely to the superclass, so a foreign or empty state does no harm.

I considered two alternatives. One is to have the widget write to `SharedPreferences` itself. That would tie a generic toggle to one storage scheme and to whatever preference the owner uses, and the settings screen already does that through `LocalPreference`. The other is to route restore through `setOpened`. Its body does the same two steps, so that would work, but setting the field directly inside the restore method keeps the rule obvious there.

Restore must not notify `mCallback`. The comment on `setOpened` already says why: restoring saved state must not trigger another save. So the restore path touches only the field and the image, and I note this next to it.

Timing matters for the one real caller. The fragment sets the value in its view creation, and view state restore probably runs after that. So the restored value wins over the preference read. The listener has been saving every click to the preference, so the two values should agree. If a change made elsewhere altered the preference while this view was away, the restored value would be the older one. That only affects instance-state restores, which is the trade-off every restored view accepts. `imgOn` and `imgOff` are already in place by restore, because `onFinishInflate` runs during inflation.

There are a few edge cases. Android only saves views that have an id and have saving enabled, so a switch without an id keeps today's behaviour. Two switches sharing an id in one hierarchy would overwrite each other's entry. That is the usual Android rule, not something this class can fix. The class comment at the top should also mention the getter and the saved state, since it describes how the state is owned.

For two worked examples, start with an XML default of false, one tap, then a save and restore. Today `enabled` ends false, `isOpened` does not exist, and the image is `imgOff`. With the change, the parcel carries 1, so `enabled` ends true, `isOpened()` returns true and the image is `imgOn`. Next, tap twice and then restore. Today the result is false. With the change, the parcel carries 0, so it is still false, and the callback fired exactly twice in both cases.

A test should round-trip a `SavedState` through a `Parcel` for both true and false. It should check that `onRestoreInstanceState` updates `isOpened()` and the drawable without invoking a registered listener. It should also check that a plain superclass state leaves the current value alone.

@@ -2,13 +2,17 @@
  * An ImageButton used as an on/off toggle: the enabled field holds the state, and updateView shows
  * imgOn or imgOff to match. The constructor reads the two drawables and the starting state from
  * XML attributes. onFinishInflate fills in default images and installs the click handler, which
- * flips the state, redraws and notifies mCallback. setOpened changes the state without notifying.
+ * flips the state, redraws and notifies mCallback. setOpened changes the state without notifying,
+ * and isOpened reads it. The state is also kept in the view's saved instance state, so it survives
+ * recreation of the view; restoring it redraws without notifying mCallback either.
  */
 package cn.com.veltavia.flow.settting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +68,14 @@
 		updateView();
 	}
 
+	/**
+	 * Returns the current state, whether it came from the layout, setOpened, a click or a restored
+	 * instance state.
+	 */
+	public boolean isOpened() {
+		return enabled;
+	}
+
 	private View getView() {
 		return this;
 	}
@@ -76,6 +88,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.opened = enabled;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Like setOpened, restoring does not notify mCallback.
+		enabled = saved.opened;
+		updateView();
+	}
+
 	private class EmptyCallback implements OnSelectedChangedListener {
 
 		@Override
@@ -85,6 +118,38 @@
 
 	public interface OnSelectedChangedListener {
 		public void onSelectedChanged(View v, boolean selected);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
